Releasing the mesh upgrade object in MeshOtaModel goes wrong when upgrades follow one another. If the listener starts a retry from inside its failure callback, the fresh upgrade is torn down at once and the failed one is never released. Starting a second upgrade while one is still held drops the first without releasing it, and a finished upgrade is released again when the model is destroyed. Each upgrade object should be released exactly once, before the listener hears of failure or final success, and before a newer upgrade takes its place. Callback codes and values stay as they are.

The model keeps one mesh upgrade object in mMeshOta, and three spots release it: onFail, onUpgradeSuccess and onDestroy. Each checks the field for null and calls onDestroy on whatever it holds. None of them clears the field afterwards, and both listener methods notify mOtaListener before they look at the field. Those two habits together cause the trouble.

The worst case is a retry from the failure callback, which is a natural place for a caller to put one. Say upgrade A is in mMeshOta and fails. Under the present lines onFail calls mOtaListener.onFailure(0, code, error), and the listener calls startOTA(ota, path) before returning. That reads the file, stores a new object B in mMeshOta and starts it. Control then comes back to onFail, which sees a non-null field and destroys it. The field now holds B, so the retry dies just after it starts, while A, the one that really failed, is never released by this class at all.

With the new order the same input runs differently. onFail releases A first and mMeshOta becomes null, then the listener is told. Its nested startOTA finds nothing to release, builds B, stores it and starts it. When control returns to onFail there is nothing left to do, so B stays in the field and keeps running. A has had exactly one onDestroy call and B has had none.

onUpgradeSuccess has the same shape with onSuccess(3), so a listener that moves on to another firmware file from there would lose it in the same way. I give it the same order. onSendSuccess and onUpgrade only forward events and never touch the upgrade object, so they have no reason to change, and the codes and arguments the listener receives stay identical.

The second problem is the stale reference. Suppose A finishes normally: onUpgradeSuccess destroys it, the field still points at it, and when the model itself is destroyed the null check passes and A is destroyed a second time. Whether the SDK tolerates that is something I would have to check, but the class should not depend on it. Once the field is cleared on release, the model's onDestroy finds null and goes straight on to the downloader.

The third problem is in startOTA(ota, path), which assigns a new object over mMeshOta without regard to what was there. If A is still in progress, it loses its only reference here and can no longer be released, while it probably still reports through the shared mListener. I release the held object just before building the new one. I do this inside the branch where the file was read, not at the top of the method: a bad path then still reports code "-9" and leaves an upgrade already in progress alone, as it does today.

I put the release in one small private method, releaseMeshOta, instead of adding a null assignment in each spot. Four callers need precisely the same steps, and the order within them matters: it copies the reference to a local, clears the field, and only then calls onDestroy on the local. If destroying the object were to trigger a failure event synchronously, the nested call would find null and not release the same object again.

I also considered keeping the notification first and having each callback remember its own object in a local, then destroying that one after the listener returns. It would protect B from being destroyed, but A would then be torn down after B had already started. Both probably use the same mesh connection, so finishing with the old upgrade before the new one begins seems the safer sequence. The cost is that a listener reading the public mMeshOta field during onFailure or onSuccess(3) now sees null instead of the finished object. The field is already documented as one that must be checked for null, so I accept that.

One limit remains. mListener is a single object shared by every upgrade, so an event that an already released upgrade delivers late cannot be told apart from one belonging to its successor. I expect a released object to stop reporting, though that has to be confirmed against the SDK. Separating them would mean a listener per upgrade, and mListener is a public field that other code may use, so I leave it as it is. The comments on the field, the listener and the failure path do need to follow the new behaviour.

A test should use fake upgrade objects that count their onDestroy calls. It should pin down a retry made inside onFailure, where the first object ends with a count of one and the second with zero, and the same for a restart inside onSuccess(3). It should also cover startOTA called twice in a row, a final success followed by the model's onDestroy with a count of one, and an unreadable path during a running upgrade, where the count stays at zero.

@@ -3,8 +3,9 @@
  * the mesh instance for upgrade info, downloadUpgradePackage fetches the firmware into a MESH
  * folder, and startOTA(ota, path) reads that file into memory and builds the mesh OTA object from
  * the device bean loaded at construction. Upgrade events come back through mListener and go on to
- * the IOtaListener given to the constructor. The mesh OTA object is released on failure, on final
- * success and in onDestroy, which also cancels the downloader.
+ * the IOtaListener given to the constructor. The mesh OTA object is released once: on failure, on
+ * final success, before a newer upgrade replaces it, or in onDestroy, which also cancels the
+ * downloader.
  */
 package com.tuya.smart.panel.newota.model;
 
@@ -49,8 +50,8 @@
     public DeviceBean mDevBean;
 
     /**
-     * Stays null until startOTA(ota, path) reads the file successfully, so every use checks for
-     * null first.
+     * Holds the current upgrade only: set by startOTA(ota, path) once the file is read, and put
+     * back to null by releaseMeshOta(), so every use outside startOTA checks for null first.
      */
     public ITuyaBlueMeshOta mMeshOta;
     public IOtaListener mOtaListener;
@@ -103,9 +104,22 @@
     }
 
     /**
+     * Releases the current mesh OTA object, if there is one, and forgets it. The field is cleared
+     * before the object is destroyed, so a nested call cannot release the same object twice.
+     */
+    private void releaseMeshOta() {
+        ITuyaBlueMeshOta meshOta = mMeshOta;
+        mMeshOta = null;
+        if (null != meshOta) {
+            meshOta.onDestroy();
+        }
+    }
+
+    /**
      * Maps mesh upgrade events onto mOtaListener: send success gives onSuccess(1), each upgrade
      * step gives onProgress(1, i), and final success gives onSuccess(3). Failure gives
-     * onFailure(0, code, error).
+     * onFailure(0, code, error). On failure and final success the mesh OTA object is released
+     * before mOtaListener is told, so the listener may start another upgrade from its callback.
      */
     public MeshUpgradeListener mListener = new MeshUpgradeListener() {
         @Override
@@ -117,14 +131,12 @@
 
         @Override
         public void onFail(String code, String error) {
+            // The failed mesh OTA instance is released first, so a retry must go through
+            // startOTA(ota, path) again to build a new one, and may do so from onFailure.
+            releaseMeshOta();
             if (null != mOtaListener) {
                 mOtaListener.onFailure(0,code, error);
             }
-            // After a failure the mesh OTA instance is released, so a retry must go through
-            // startOTA(ota, path) again to build a new one.
-            if (null != mMeshOta) {
-                mMeshOta.onDestroy();
-            }
         }
 
         @Override
@@ -136,11 +148,9 @@
 
         @Override
         public void onUpgradeSuccess() {
+            releaseMeshOta();
             if (null != mOtaListener) {
                 mOtaListener.onSuccess(3);
-            }
-            if (null != mMeshOta) {
-                mMeshOta.onDestroy();
             }
         }
     };
@@ -186,9 +196,7 @@
         // The superclass is torn down first, then the mesh OTA object and the downloader, each
         // only if present.
         super.onDestroy();
-        if (null != mMeshOta) {
-            mMeshOta.onDestroy();
-        }
+        releaseMeshOta();
         if (null != mDefaultDownloader) {
             mDefaultDownloader.cancel();
         }
@@ -206,6 +214,9 @@
         // branch reports failure.
         byte[] fileInputStream = getFromFile(path);
         if(fileInputStream != null) {
+            // An upgrade that is still held is released before the new one takes its place. A
+            // failed read does not get here and leaves it alone.
+            releaseMeshOta();
             mMeshOta = TuyaHomeSdk.newMeshOtaManagerInstance(new TuyaBlueMeshOtaBuilder()
                     .setData(fileInputStream)
                     .setMeshId(mDevBean.getMeshId())
